The mail address screen sends and stores the address exactly as the field holds it. A trailing space or newline from the keyboard or a paste goes to the server and into preferences, and then shows in the current-address line. An address field holding only spaces passes the empty check. Separately, the reply handler reads both fields again when the reply arrives, so edits made while the request is pending can be saved instead of what was sent. Surrounding whitespace should be dropped from the address, and what is saved should match what was submitted.

Today submitCredentials first drops focus from both inputs. It then rejects the submission only when either input has a text length of zero. A field holding a single space has length one, so it passes. The request then goes out with binding.primaryInput.getText().toString() as the address and the second input's text as the password, neither of them trimmed.

When the reply comes back as SUCCESS, the callback reads the two inputs a second time. It writes the first input's text into the MAIL_ADDRESS preference and AppUtils.encryptPassword of the second input's text into PASSWORD. It copies the first input into currentMailAddress and then clears both inputs. The existing comment says this plainly: the inputs are read again when the reply arrives, so what is stored is whatever the fields hold at that moment.

There are two weaknesses here, and both come from the same cause: the code has no single notion of "the values the user submitted". The first is whitespace. An address typed as a name followed by a space, or pasted with a newline after it, reaches the server with that space or newline. It is stored with it and is displayed with it in the current-address line. An address field of three spaces with a password of "pw" is not caught by the length check and is sent as three spaces. The second weakness is timing. The progress dialog is up while the request runs, but the inputs still exist. If their contents change before the reply, the saved address and password differ from the ones the server accepted.

The feature I want is simple to state. Surrounding whitespace is removed from the mail address before anything else looks at it. An address that is only whitespace counts as empty. The address and password read at submission are the ones sent, stored and shown.

I take both values once, near the top of submitCredentials, into two final locals, mailAddress and password. The empty check then runs on those locals, and the same locals go into registMailAddress and into the SUCCESS branch. Because the anonymous Callback captures final locals, the success handler no longer touches the inputs for reading. It only clears them at the end, as it does now. Reading the values into fields on the fragment would also work, but it would outlive the request and invite stale state if a second submission started. Locals captured by the callback tie each reply to exactly the values of its own request.

For reading, I add two small private helpers next to clearEditFocus. One returns the first input's text trimmed. The other returns the second input's text unchanged. I deliberately do not trim the password. A space may be a legitimate part of a password, and silently removing it would register a different password from the one the user believes they chose. Keeping the two reads as named helpers also documents this asymmetry in one place, rather than leaving a lone trim() in the middle of submitCredentials.

The trimmed address also has to be visible. If the field shows the address with a trailing space and the server receives it without one, the user sees one thing and registers another. So after validation passes, a third helper writes the trimmed value back into primaryInput, but only when it actually differs from the current text. This avoids needless setText calls that would move the cursor when nothing changed. This happens after clearEditFocus and before the progress dialog, so it does not fight with focus or keyboard handling.

Whitespace-only addresses reuse the existing alert, R.string.dialog_empty_mail_address, under R.string.dialog_error with R.string.dialog_ok. From the user's point of view an address of spaces is an empty address, and there is no need for a new message. Nothing else about the rejection path changes: it still returns before showProgress and before any request is made.

Inside onResponse, the order constraint around currentMailAddress goes away. Today that line must run before the inputs are cleared because it reads the first input, and a comment warns about exactly that. With the captured mailAddress it reads nothing from the input, so the comment becomes false and I replace it. I still leave the statement where it is, before the clears. The comment above the preference writes also changes, to say that the values stored are the ones captured at submission. The comment about the password being stored only as encryptPassword's output stays true and stays.

There are other things I leave alone on purpose. The preference file name "PREFS" and the keys "MAIL_ADDRESS", "PASSWORD" and "ONETIME_KEY" are untouched, so saved data keeps its meaning. The request still carries the one-time key, the address and the password in that order. The FAILED branch, with its need for a second field, and the fall-through to showErrorDialog are unchanged. So are onFailure and the placement of dismissProgress before the activity check. I do not trim the stored address when onCreateView fills currentMailAddress. I cannot be certain what getPrefString returns for a missing key, and calling trim on it could fail where today's code does not.

Callers are unaffected in what they call. The binding classes invoke submitCredentials, clearEditFocus and onFocusChanged on this fragment, and MainActivity creates it through newInstance. All of these keep their names and signatures, and the new helpers are private. The header comment at the top of the file also describes submitCredentials as requiring "both inputs to be non-empty" and says that the reply handler stores "the address". I reword those sentences to mention trimming and the values read at submission, so the header does not contradict the code.

Two examples make the difference concrete. Suppose the address field holds an address with a trailing space and the password field holds "pw". Today the server receives the address with the space, and on SUCCESS the preference and the current-address line both carry it. With the change, the field is rewritten without the space, the server receives the trimmed address, and the same trimmed string is stored and shown. Now suppose the address field holds three spaces. Today the length check sees 3, sends three spaces, and may store them. With the change, the trimmed value is empty and the empty-address alert appears with no request made.

A test should pin down several cases. Leading and trailing whitespace, including a newline, is removed from the address that goes to registMailAddress. A whitespace-only address produces the empty-address alert and no call to the API. A password with surrounding spaces is sent and passed to encryptPassword unchanged. If the inputs are changed after submitCredentials returns but before a SUCCESS reply is delivered, the stored MAIL_ADDRESS and PASSWORD and the current-address text still reflect the submitted values. Finally, after SUCCESS both inputs are empty.

@@ -2,9 +2,11 @@
  * Lets the user register a mail address and password with the server, and shows the address
  * currently stored. onCreateView sets up the binding, API service and context, and fills the
  * current-address text from preferences. The layout calls onFocusChanged and submitCredentials.
- * submitCredentials requires both inputs to be non-empty and sends them with the one-time key. On
- * SUCCESS it stores the address and AppUtils.encryptPassword's output, updates the shown address
- * and clears the inputs. A FAILED reply shows the server's message, and every other outcome falls
+ * submitCredentials trims surrounding whitespace from the address, requires the trimmed address
+ * and the password to be non-empty, and sends them with the one-time key. The values read at
+ * submission are the ones used on SUCCESS: it stores that address and AppUtils.encryptPassword's
+ * output for that password, updates the shown address and clears the inputs. A FAILED reply shows
+ * the server's message, and every other outcome falls
  * through to the activity's error dialog.
  */
 package site.obteno.ui;
@@ -69,6 +71,38 @@
         binding.secondaryInput.clearFocus();
     }
 
+    /**
+     * Reads the mail address input with surrounding whitespace removed. Spaces or line breaks
+     * picked up around the address by the keyboard or a paste are not part of the address.
+     *
+     * @return trimmed mail address, empty when the input holds only whitespace
+     */
+    private String enteredMailAddress() {
+        return binding.primaryInput.getText().toString().trim();
+    }
+
+    /**
+     * Reads the password input exactly as typed. Unlike the address it is not trimmed, because
+     * spaces may be part of a password.
+     *
+     * @return password text
+     */
+    private String enteredPassword() {
+        return binding.secondaryInput.getText().toString();
+    }
+
+    /**
+     * Puts the trimmed address back into the first input when trimming changed it, so the field
+     * shows the address that is about to be sent.
+     *
+     * @param mailAddress trimmed mail address
+     */
+    private void showSubmittedMailAddress(String mailAddress) {
+        if (!binding.primaryInput.getText().toString().equals(mailAddress)) {
+            binding.primaryInput.setText(mailAddress);
+        }
+    }
+
     /** submit register credentials */
     public void submitCredentials() {
 
@@ -77,9 +111,15 @@
         // Clears input focus before any alert or progress dialog appears.
         clearEditFocus();
 
-        // If either input is empty, an error alert is shown and no request is sent.
-        if (binding.primaryInput.getText().length() == 0
-                || binding.secondaryInput.getText().length() == 0  ) {
+        // Both values are read once here. The request and the stored preferences use these same
+        // values, so changes to the inputs while the request is pending do not alter what is
+        // saved.
+        final String mailAddress = enteredMailAddress();
+        final String password = enteredPassword();
+
+        // If the trimmed address or the password is empty, an error alert is shown and no
+        // request is sent. An address of only whitespace counts as empty.
+        if (mailAddress.length() == 0 || password.length() == 0) {
             AppUtils.showAlert(getActivity(),
                     R.string.dialog_error,
                     R.string.dialog_empty_mail_address,
@@ -87,16 +127,17 @@
             return;
         }
 
+        showSubmittedMailAddress(mailAddress);
+
         AppUtils.showProgress(getActivity(), getString(R.string.sendingMessage));
 
-        // Sends the one-time key, the first input as the address and the second input as the
-        // password.
+        // Sends the one-time key, the trimmed address and the password as typed.
         repository.registMailAddress(
                 AppUtils.getPrefString(appContext,
                         "PREFS",
                         "ONETIME_KEY"),
-                binding.primaryInput.getText().toString(),
-                binding.secondaryInput.getText().toString()).
+                mailAddress,
+                password).
                 enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
@@ -122,23 +163,22 @@
                             if (infoList.size() > 0
                                     && infoList.get(0).equals("SUCCESS")) {
 
-                                // The inputs are read again when the reply arrives, so what is
-                                // stored is whatever the fields hold at that moment.
+                                // The values captured at submission are stored, not whatever
+                                // the fields hold when the reply arrives.
                                 AppUtils.putPrefString(appContext,
                                         "PREFS",
                                         "MAIL_ADDRESS",
-                                        binding.primaryInput.getText().toString());
+                                        mailAddress);
 
                                 // The password is stored only as the output of
                                 // AppUtils.encryptPassword, never as typed.
                                 AppUtils.putPrefString(appContext,
                                         "PREFS",
                                         "PASSWORD",
-                                        AppUtils.encryptPassword(binding.secondaryInput.getText().toString()));
-
-                                // Must run before the inputs are cleared below, because it reads
-                                // the first input.
-                                binding.currentMailAddress.setText(binding.primaryInput.getText().toString());
+                                        AppUtils.encryptPassword(password));
+
+                                // Shows the address that was registered, as sent to the server.
+                                binding.currentMailAddress.setText(mailAddress);
 
                                 binding.primaryInput.getEditableText().clear();
                                 binding.secondaryInput.getEditableText().clear();
